The signed-in profile tests check the account only after the user has confirmed. A screen that saved the name while it was being typed, sent the reset mail as soon as the option was opened, or deleted the account before its alert was answered would still pass.

For all five jobs (name, e-mail, password reset, account deletion and date of birth), each test should also establish that the account is unchanged just before the final confirmation. This matters most for deletion, which the alert says can't be undone. Every existing check stays.

Each of these tests goes through a screen, confirms, and then polls the account on the stand-in until the expected result is there. That proves the result arrives, but not what caused it. The last tap is assumed to be the cause, and nothing in the tests would notice if an earlier step had already done the work.

The deletion job shows the gap best. The test clicks `btnDelete`, waits for the alert text, presses OK and waits for an event whose category is `delete-user-account`. Suppose the button sent that event itself and the alert were only decoration. The alert would still appear, OK would still be pressed, and the wait would succeed on its first look. With a check between the alert and OK, the same fault fails at once, because the event is already in `user/events` when none may be there.

The name job works the same way with values. Say the account's given name is "Alex" and the editor saved on every keystroke. Today `start.type(0, "Sam")` would store "Sam", the tap on Update would add nothing, and the wait for "Sam" would pass. If I read the name before typing and compare it again before Update, the comparison is "Alex" against "Sam" and the test fails. With a correct editor it is "Alex" against "Alex", and the wait then sees the change to "Sam" as before.

For the name and the birth date I compare with a value read from the account, not with a literal. The tests find their rows by text containing "Alex" or "1980", which does not tell me the exact stored strings. Reading the stored value first keeps the check independent of how the account is registered. It has one limit: if the registered birth date already were 1980-05-03, the comparison could not tell a premature save from none. That is probably not the case, but it is worth checking where the account is set up.

The e-mail job needs two checks, since a premature change could show up in two ways. No account may exist under the new address yet, and no further verification mail may have gone out. For the mail I count instead of demanding zero, because registration may well send a `verify-email` message of its own. If one is there at the start, one must be there just before Update. Reading through `account()` also shows that the old address still finds the account at that moment.

The password job is simpler. The account has probably never asked for a reset, so I can demand that no mail containing `password-reset` exists once "Send e-mail" is on screen. If one did exist, the present wait after the press would be satisfied without the press doing anything. The new check therefore also makes that existing wait meaningful.

I considered one shared helper that snapshots the account and compares it later, but the five jobs look at different things: a nested name member, an address lookup, mails, an event collection and a date string. A general snapshot would need to know all of them and would give a vague failure. A small local function inside a test, used both for the check before confirming and for the wait after it, keeps the two readings identical, so a typo cannot make the early check look at the wrong member. The e-mail job needs no such function, as its two readings are short.

I also considered waiting a moment before each check, to catch a save that starts early but lands late. A fixed pause would slow every run and still guarantee nothing. An immediate check catches whatever has reached the stand-in by that point, and a slower background write could slip past it. I accept that limit, since the immediate check already covers the plain case of a step that saves directly.

In the two tests that hold on to the personal-info editor, I also assert that it is not finishing before Update. Those tests end by waiting for it to close, and that wait has the same weakness: an editor that closed itself right after the date was picked would satisfy it. Position matters in the date test, where the check has to come after `pickDay` and before `tapWhenEnabled("Update")`, because picking the day is the step under suspicion.

Nothing existing is loosened. The waits keep their descriptions and expected values, and the deletion wait keeps its limit of 30. The predicate that passes over events without a category moves unchanged into the local function. `assertEquals` is the only assertion these places newly rely on besides `assertFalse` and `assertNull`, and its import should already be there. The opening comment describes the course of every test, so it has to mention the check before confirming as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile jobs as a signed-in user, building on SignedInProfile. Each test calls
  * profile() to register, sign in and open ProfileActivity. It then taps visible texts to reach an
- * editor and enters values through the semantics-based type helper. Finally it waits until the
+ * editor and enters values through the semantics-based type helper. Just before it confirms, it
+ * checks that the account does not hold the change yet. Finally it waits until the
  * change appears on the account held by RunningStandIns, reading its JSON profile, its mail or its
  * event collection. Each test ends by waiting for the editor to close or for the next screen to
  * come to the front.
@@ -78,13 +79,17 @@
         // Tapping the first shown text that contains the name opens the personal-info editor.
         start.tap(start.current.shown().first { "Alex" in it })
         val editor = start.follow(10) { it is UpdatePersonalInfoActivity }
+        // The account keeps the name as a JSON object whose given member holds the first name.
+        fun givenName(): String = account()!!.profile.getAsJsonObject("name").get("given").asString
+        val registeredName = givenName()
         // Index 0 is the first editable field on the editor, and its text is replaced with Sam.
         start.type(0, "Sam")
+        // Typing alone saves nothing: the account keeps its name and the editor stays open until
+        // Update is tapped.
+        assertEquals(registeredName, givenName())
+        assertFalse(editor.isFinishing)
         start.tap("Update")
-        start.waitFor("the new name on the stand-in") {
-            // The account keeps the name as a JSON object whose given member holds the first name.
-            account()!!.profile.getAsJsonObject("name").get("given").asString == "Sam"
-        }
+        start.waitFor("the new name on the stand-in") { givenName() == "Sam" }
         start.waitFor("the editor to close") { editor.isFinishing }
     }
 
@@ -98,10 +103,17 @@
         start.tap(email)
         start.follow(10) { it is EmailUpdateActivity }
         val changed = "changed.${System.nanoTime()}@example.com"
+        // Registering may already have sent a verification mail, so the mails are counted here and
+        // compared before the update.
+        val verificationMails = account()!!.mail.count { "verify-email" in it }
         start.type(0, changed)
         // Both fields get the same address, so the confirmation matches; ProfileJobsTest covers a
         // mismatch.
         start.type(1, changed)
+        // Until Update is tapped, the account stays under its old address and no further
+        // verification mail is sent.
+        assertNull(RunningStandIns.standIns.accounts.byEmail(changed))
+        assertEquals(verificationMails, account()!!.mail.count { "verify-email" in it })
         start.tap("Update")
         start.waitFor("the renamed account on the stand-in") { RunningStandIns.standIns.accounts.byEmail(changed) != null }
         // After the change, the old address finds no account, so account() returns null.
@@ -120,8 +132,11 @@
         start.waitForText("Reset password")
         start.tap("Reset password")
         start.waitForText("Send e-mail")
+        fun resetMailSent() = account()!!.mail.any { "password-reset" in it }
+        // Opening the reset only offers the mail; none is sent before the user asks for it.
+        assertFalse(resetMailSent())
         start.current.press("Send e-mail")
-        start.waitFor("the reset mail on the stand-in") { account()!!.mail.any { "password-reset" in it } }
+        start.waitFor("the reset mail on the stand-in") { resetMailSent() }
         // Once the reset mail is sent, the job ends on a BottomsheetActivity in front.
         start.follow(20) { it is BottomsheetActivity }
     }
@@ -138,13 +153,15 @@
         start.waitFor("the description") { start.current.shown().any { it.startsWith("Deleting your account removes") } }
         start.current.findViewById<android.view.View>(com.priveren.lillytogether.R.id.btnDelete).performClick()
         start.waitForText("Your account and its records will be deleted. This can't be undone.")
+        // The deletion is recognised by an event in user/events whose category is
+        // delete-user-account. Events without a category give null and are passed over.
+        fun deletionSent() =
+            account.collection("user/events").values.any { it.get("category")?.asString == "delete-user-account" }
+        // The alert only asks: while it is unanswered, no deletion has been sent.
+        assertFalse(deletionSent())
         // OK confirms the alert and starts the deletion.
         start.current.press("OK")
-        start.waitFor("the deletion event on the stand-in", 30) {
-            // The deletion is recognised by an event in user/events whose category is
-            // delete-user-account. Events without a category give null and are passed over.
-            account.collection("user/events").values.any { it.get("category")?.asString == "delete-user-account" }
-        }
+        start.waitFor("the deletion event on the stand-in", 30) { deletionSent() }
         // After the deletion the app returns to AppGatewayActivity, which shows the confirmation
         // text.
         start.follow(30) { it is AppGatewayActivity }
@@ -170,10 +187,16 @@
         // The picker takes no day of someone under 18.
         val underAge = LocalDate.now().minusYears(17).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         assertFalse(editor.datePickerConstraints().dateValidator.isValid(underAge))
+        fun birthDate(): String = account()!!.profile.get("birthDate").asString
+        val registeredBirthDate = birthDate()
         // The day picked here is checked below, in ISO form, on the account's birthDate.
         editor.pickDay(LocalDate.of(1980, 5, 3))
+        // Picking alone saves nothing: the account keeps its birth date and the editor stays open
+        // until Update is tapped.
+        assertEquals(registeredBirthDate, birthDate())
+        assertFalse(editor.isFinishing)
         start.tapWhenEnabled("Update")
-        start.waitFor("the new birth date on the stand-in") { account()!!.profile.get("birthDate").asString == "1980-05-03" }
+        start.waitFor("the new birth date on the stand-in") { birthDate() == "1980-05-03" }
         start.waitFor("the editor to close") { editor.isFinishing }
     }
 }
